The analytics holder picks its tracker through a hand-rolled nested class that extends the Kotlin runtime's internal `Lambda` and keeps its own singleton. That is hard to read and maintain from Java. The tracker choice should read as plain Java, with unchanged lazy, app-wide behaviour.

Today the lazy tracker comes from `LazyKt.lazy(AnalyticsHolder.AnalyticsInitializer.instance)`. `AnalyticsInitializer` is a nested class that extends `kotlin.jvm.internal.Lambda`, passes an arity of 0 to its super constructor, implements `Function0` and holds its own static `instance`. Its only real content is `invoke()`, which reads the application context and returns either a `FirebaseTracker` or a `GoogleAnalyticsTracker`, depending on `FeatureFlag.FIREBASE_ANALYTICS.enabled`. The rest is boilerplate that only exists to satisfy the Kotlin runtime. A reader has to understand an internal Kotlin base class to follow what is just one factory function.

`Function0` has a single abstract method, `invoke()`, so a Java method reference satisfies it directly. I will move the body into a private static `createAnalytics()` on the holder and pass `AnalyticsHolder::createAnalytics` to `LazyKt.lazy`. I also considered an inline lambda in the static block, but it would pack the tracker choice and its comments into the initialiser. I considered the Java holder-class idiom as well, but that means dropping the `Lazy` that `getAnalytics` reads. Keeping `Lazy` leaves `getAnalytics` and the synchronized single initialisation exactly as they are. The `Lambda` and `Function0` imports become unused and go. The header comment names `AnalyticsInitializer`, so it has to name the new method instead.

Behaviour must not move. The method keeps the `Intrinsics.checkExpressionValueIsNotNull` call, so a first `getAnalytics` call before the application instance exists still throws. The flag is still read only once, on first access. Callers such as `BaseActivity` and `IdealDeepLinkActivity` only call `getAnalytics()`, which keeps its signature. A test should pin two things. Repeated `getAnalytics()` calls must return the same object. The returned type must follow the flag at first access.

For example, with `FIREBASE_ANALYTICS.enabled` true on the first call, the present code returns a `FirebaseTracker`, and so does the new code. If the flag flips to false afterwards, both versions keep returning that same `FirebaseTracker` instance.

@@ -1,6 +1,6 @@
 /*
  * Builds one analytics tracker on first use and shares it app-wide. The static initialiser creates
- * the singleton instance and wraps AnalyticsInitializer in a Kotlin Lazy. getAnalytics returns
+ * the singleton instance and wraps createAnalytics in a Kotlin Lazy. getAnalytics returns
  * that Lazy's value. The first call runs the initializer, and later calls return the same tracker.
  */
 package nl.talvenix.app.tracking.analytics;
@@ -10,9 +10,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -38,7 +36,7 @@
         instance = new AnalyticsHolder();
         // LazyKt.lazy without a mode is synchronized, so concurrent first calls still run the
         // initializer once.
-        analyticsLazy = LazyKt.lazy(AnalyticsHolder.AnalyticsInitializer.instance);
+        analyticsLazy = LazyKt.lazy(AnalyticsHolder::createAnalytics);
     }
 
     public static final AnalyticsTracker getAnalytics() {
@@ -47,28 +45,16 @@
     }
 
     // Picks the tracker implementation based on the Firebase analytics feature flag.
-    static final class AnalyticsInitializer extends
-            Lambda<AnalyticsTracker> implements Function0<AnalyticsTracker> {
-
-        public static final AnalyticsInitializer instance = new AnalyticsInitializer();
-
-        @Override
-        public final AnalyticsTracker invoke() {
-            // Requires the application instance to exist on the first getAnalytics call; otherwise
-            // the null check below throws.
-            Application application = MijnTalvenixApplication.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(application, "MijnTalvenixApplication.get()");
-            Context appContext = application.getApplicationContext();
-            // The flag is read only once, on first access; changing it afterwards does not switch
-            // the cached tracker.
-            return FeatureFlag.FIREBASE_ANALYTICS.enabled ?
-                    (AnalyticsTracker) (new FirebaseTracker(appContext)) :
-                    (AnalyticsTracker) (new GoogleAnalyticsTracker(appContext));
-        }
-
-        AnalyticsInitializer() {
-            // The 0 is the lambda's arity, matching Function0's no-argument invoke.
-            super(0);
-        }
+    private static AnalyticsTracker createAnalytics() {
+        // Requires the application instance to exist on the first getAnalytics call; otherwise
+        // the null check below throws.
+        Application application = MijnTalvenixApplication.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(application, "MijnTalvenixApplication.get()");
+        Context appContext = application.getApplicationContext();
+        // The flag is read only once, on first access; changing it afterwards does not switch
+        // the cached tracker.
+        return FeatureFlag.FIREBASE_ANALYTICS.enabled ?
+                (AnalyticsTracker) (new FirebaseTracker(appContext)) :
+                (AnalyticsTracker) (new GoogleAnalyticsTracker(appContext));
     }
 }
